Checking the system notification setting, or loading the stored consents, republishes the preferences state even when every value is the same as before. Everything that depends on the state is then refreshed for nothing, and the notification check can run often. Unchanged values should cause no update, so observers no longer receive identical repeats. Any real change must still come through as it does today.

Two places write to state without asking whether anything has changed. updateNotificationsPrompt calls notificationManager.areNotificationsEnabled() and always passes a new copy of current to liveState.o. The success callback for the stored consents does the same with the three consent flags. The prompt check matters more, because its KDoc says it is meant to be called again to pick up changes made in system settings. It therefore probably runs whenever the screen comes back to the foreground, and in most of those calls the setting is what it was. The screen's view state is probably mapped from state, so each redundant write also costs a mapping and a round of observer work, presumably on the main thread.

I want to stop the redundant value at the point where it is written. Filtering duplicates further downstream would spare the final observers, but the copy and probably the mapping would still happen each time. In updateNotificationsPrompt only one flag can differ, so I compare the fresh reading with current.isGlobalPushNotificationAllowed and build the copy only when they disagree. For the consents three flags can differ, so I build the copy first and compare it with current as a whole. That costs one small allocation, but it avoids a three-part condition that would have to be kept in step with the copy arguments. The comparison relies on State having structural equality; since it offers copy, it is probably a data class.

Suppose isGlobalPushNotificationAllowed is true and areNotificationsEnabled() returns true. Today an equal State goes to liveState.o; with the check, nothing is passed on. If the reading is false instead, both versions pass on a copy with the flag set to false. For the consents, take a current State whose email, push and marketing flags are all false, and stored consents that are also all false. Today an equal copy is written, whereas afterwards the write is skipped. If only isMarketingAllowed comes back true, the copy differs and is written as before.

The system setting must still be read on every call, because skipping that read would hide a change the user has just made. The consents copy also has to keep carrying over isGlobalPushNotificationAllowed, so a prompt value stored before the consents arrive survives. One assumption needs checking: liveState.value must already reflect the last State passed to liveState.o. If it lagged behind, two quick and opposite readings could be compared with an outdated value. The KDoc of updateNotificationsPrompt should also say that an unchanged setting leaves State alone, since a caller can notice that no repeat arrives.

A test should observe the state's output and count deliveries. Two prompt updates with the same reading should add at most one delivery, and a flipped reading should add exactly one more. Loading consents equal to the current flags should add none, while loading one differing flag should deliver it with the notification flag intact.

@@ -95,13 +95,15 @@
                         // copy keeps isGlobalPushNotificationAllowed, so a prompt value set before
                         // the consents arrive is not overwritten.
                         val current = checkNotNull(liveState.value)
-                        liveState.o(
-                            current.copy(
-                                isEmailAllowed = userConsents.isEmailAllowed,
-                                isPushNotificationAllowed = userConsents.isPushNotificationAllowed,
-                                isMarketingAllowed = userConsents.isMarketingAllowed
-                            )
+                        val updated = current.copy(
+                            isEmailAllowed = userConsents.isEmailAllowed,
+                            isPushNotificationAllowed = userConsents.isPushNotificationAllowed,
+                            isMarketingAllowed = userConsents.isMarketingAllowed
                         )
+                        // Stored consents that match the current flags need no new State.
+                        if (updated != current) {
+                            liveState.o(updated)
+                        }
                     }
                 }
             )
@@ -288,13 +290,18 @@
     /**
      * Reads NotificationManagerCompat.areNotificationsEnabled, the app-wide system setting, and
      * stores it while leaving the consent flags untouched. Each call reads the setting anew, so
-     * calling it again picks up changes made in system settings.
+     * calling it again picks up changes made in system settings. When the setting is unchanged,
+     * State is left alone, so observers get no repeat of the same values.
      */
     fun updateNotificationsPrompt(notificationManager: NotificationManagerCompat) {
         val liveState = state
         if (liveState is MutableLiveData<State>) {
             val current = checkNotNull(liveState.value)
-            liveState.o(current.copy(isGlobalPushNotificationAllowed = notificationManager.areNotificationsEnabled()))
+            val areNotificationsEnabled = notificationManager.areNotificationsEnabled()
+            // The copy is only built when the flag really differs.
+            if (areNotificationsEnabled != current.isGlobalPushNotificationAllowed) {
+                liveState.o(current.copy(isGlobalPushNotificationAllowed = areNotificationsEnabled))
+            }
         }
     }
 
